A patient profile carries height and weight but offers nothing derived from them, so every screen that wants a body mass index repeats the arithmetic and its own null handling. The profile should give the BMI and a plain adult weight band directly. It should give nothing when either measure is missing or not positive, and stored or transmitted JSON should stay exactly as it is.

Today `height` and `weight` are plain `Double` fields with bare getters. The comment above them only says that whole numbers arrive as doubles and that a missing key leaves null. Nothing in the class combines the two. Any caller wanting a BMI has to unbox both values, and unboxing a null `Double` throws NullPointerException. The caller also has to guess the units and repeat the band thresholds. That work belongs with the data it is computed from, so I want the profile itself to answer the question.

I'll add two ordinary methods next to the getters. `calculateBmi()` returns a `Double`, and `bmiCategory()` returns a `String`. I deliberately avoid a stored field. A field would be picked up by Gson and written into outgoing JSON, and it could go stale whenever `setHeight` or `setWeight` runs. A method computed on each call has neither problem. Gson maps fields, not methods, so the serialized shape does not change. `serialVersionUID` also stays valid, because no instance state changes. I also avoid the names `getBmi` and `getBmiCategory`. That keeps these out of the plain getter and setter pairs that mirror the JSON keys.

The units need stating. The existing comment uses 170 as its example height, which points to centimetres, with weight probably in kilograms. I'll write that assumption into the Height/Weight comment, because `calculateBmi` now depends on it. The method returns null when either field is null or either value is zero or negative. That avoids a division by zero and avoids meaningless results from placeholder zeros. Returning null rather than 0 matches how the class already uses null to mean "not known".

For the band, I use the usual adult cut-offs. Below 18.5 is "Underweight", below 25 is "Normal", below 30 is "Overweight", and 30 and above is "Obese". When no BMI can be worked out, `bmiCategory` returns null, so callers can tell "unknown" apart from a real band. The comparisons are strict less-than. A BMI of exactly 25.0 is therefore "Overweight", and exactly 18.5 is "Normal".

Take a profile with height 170.0 and weight 65.0. Today the class offers nothing beyond the two raw values. With the change, 1.7 squared is 2.89, so `calculateBmi()` gives about 22.49 and `bmiCategory()` gives "Normal". A profile whose JSON lacks "Weight" gives null for both methods, where a caller's own arithmetic would throw. A test should pin down these cases: that example, a missing height, a zero height, and the two boundaries at 18.5 and 25.0. It should also check that serializing a profile with Gson yields the same keys as before.

@@ -59,7 +59,8 @@
     public String gender;
     /**
      * Height and Weight are Doubles, so a whole number in the JSON such as 170 arrives as 170.0,
-     * and a missing key leaves null.
+     * and a missing key leaves null. Height is taken to be in centimetres and Weight in
+     * kilograms; calculateBmi and bmiCategory rely on those units.
      */
     @SerializedName("Height")
     public Double height;
@@ -201,6 +202,40 @@
         return weight;
     }
 
+    /**
+     * Body mass index from weight in kilograms and height in centimetres, or null when either
+     * measure is missing or not positive. The value is worked out on each call and is not a
+     * field, so it never appears in Gson output.
+     */
+    public Double calculateBmi() {
+        if (height == null || weight == null || height <= 0 || weight <= 0) {
+            return null;
+        }
+        double metres = height / 100.0;
+        return weight / (metres * metres);
+    }
+
+    /**
+     * Adult band for calculateBmi: "Underweight" below 18.5, "Normal" below 25, "Overweight"
+     * below 30 and "Obese" from 30 up, or null when no BMI can be worked out.
+     */
+    public String bmiCategory() {
+        Double bmi = calculateBmi();
+        if (bmi == null) {
+            return null;
+        }
+        if (bmi < 18.5) {
+            return "Underweight";
+        }
+        if (bmi < 25) {
+            return "Normal";
+        }
+        if (bmi < 30) {
+            return "Overweight";
+        }
+        return "Obese";
+    }
+
     public void setAlcohol(Boolean alcohol) {
         this.alcohol = alcohol;
     }
